Preformatted text is not supported by the HTML parser today. A pre element is ignored as a tag, so its line breaks and indentation collapse to single spaces and its text runs into whatever follows. If it contains an inline tag at the top level, the text before that tag is lost.

Treat pre as a block element of its own, like blockquote, and keep its spaces and line breaks as written, apart from one line break at the very start. Text before a nested pre must stay separate from it, and footnote text must stay complete. Content without pre must parse exactly as before.

The tag branches in startBodyElement and endBodyElement decide which elements become blocks and which become inline tokens. Neither function has a branch for pre, so opening or closing one produces no token at all. Only its characters arrive, and they land in textBuffer like any other body text.

Two things go wrong from there. The first is in characters, where runs of spaces and newlines collapse to one space, so the layout that gives preformatted text its meaning is gone before any token is built. The second is that nothing separates the text of the pre from its surroundings, because no block is opened or closed around it.

A short input shows both effects. Take a pre holding a newline, "if x:", a newline, two spaces, "go" and another newline, followed directly by a paragraph with "End". The leading newline is dropped because an empty buffer counts as ending in a newline. The rest becomes "if x: go ", and "End" is appended to the same buffer. The paragraph therefore carries "if x: go End", and nothing records that a pre was ever there.

Inline markup makes it worse. For a top-level pre with "a " followed by a bold "b", startInlineTag runs while tokens is still empty. The condition around the WITHOUT_NEW_LINE pair fails, and the buffer is then replaced anyway, so "a " disappears. That is lost content rather than lost formatting, and it is the strongest argument for giving pre a real block.

The natural model is blockquote, which calls startBlock and endBlock. If pre uses the same pair, it gets START_CONTENT and END_CONTENT tokens under its own name, and a renderer can recognise it by that name. I prefer this to a new HtmlBlockType value, because that type is declared elsewhere and a new value could affect every place that branches on it. How the rendering side treats a block named pre still has to be checked. It probably falls back to plain text, but I would confirm that.

Whitespace needs state, because SAX delivers characters separately from the element events and may split one text into several chunks. I keep a counter, preDepth, rather than a boolean, so that closing an inner pre does not switch collapsing back on while an outer one is still open. characters checks the counter first and hands the chunk to appendPreformatted, which copies it into textBuffer untouched. The check also requires that inHead is false, so style text keeps its present route.

HTML ignores a single newline directly after the opening pre tag, and authors rely on this when they start the text on its own line. I follow that rule with a second field, preStart, which startPre sets and the first non-empty chunk clears. Testing whether textBuffer is empty would not work, since the buffer is also empty after every inline tag, and a meaningful newline after a closing b would be swallowed. One small simplification remains: if an inline tag comes directly after pre, a newline at the start of that tag's text is dropped too.

With this in place, the first example gives two blocks. The pre block has the text "if x:", a newline, two spaces, "go" and a final newline, and the paragraph block has just "End". I keep the final newline because the aim is to hand over the text as written, and trimming it for display is a matter for whoever draws the block. The bold example now finds the START_CONTENT token of the pre in tokens, so "a " goes into a WITHOUT_NEW_LINE pair and survives.

Text in front of a nested pre needs care as well. In a div with "Code:" followed by a pre with "a", simply opening a block would leave "Code:" in the buffer, and the pre would end up with "Code:a". startInlineTag already solves the same problem for inline tags by writing the pending text as a WITHOUT_NEW_LINE pair. I move that step into flushPendingText and call it from both places, so the div now holds "Code:" in its own pair and the pre holds only "a".

The shared helper must not change what inline tags do. It acts under the same condition as today, tokens and textBuffer both non-empty, and writes the same two tokens in the same order. The unconditional buffer reset stays in startInlineTag. startPre deliberately does not copy that reset: loose top-level text before a pre stays in the buffer and becomes the beginning of the pre's text. That is not ideal, but today such text also joins whatever comes next, and dropping it would be worse.

Footnotes are the place where this could cause a regression. While inNoteText is set, text is expected to reach currentNote as well as the tokens. Today a pre inside the cite just leaves its text in the buffer along with the rest of the cite, so it is probably picked up when the note is finished. Once the pre closes as a block, that text leaves the buffer earlier, so endPre appends it to currentNote.content first. The flush does the same for text before the pre, so a cite with "See " and a pre with "x" still yields a note reading "See x".

I considered putting this behind an extra argument on the parse functions. The reader screen already goes through both ContentParser.parse and ContentParser.parseWithDepth, and the cartoon editor and the rich text item call parse too, so an option would have to be passed along in several places to fix what is plainly wrong output. Content without a pre never raises preDepth and never reaches startPre, so it takes the same path as now. Content with a top-level pre can contain more blocks than before, and callers will notice that.

I leave two things alone. startPre does not read data-parid, because paragraph ids serve paragraphs and some lists, and extending them to another tag would be a separate decision. I also add no handling for carriage returns: appendPreformatted treats only '\n' as the line break to skip. The reader probably normalises Windows line endings before they arrive here, and that is worth confirming with one input.

Tests should pin the two-block result for the first example, including the exact pre text, and the survival of "a " before a bold tag. Others should cover a newline after an inline tag inside pre, the "Code:" case in a div, and the "See x" note. A further test should place a paragraph with repeated spaces after a pre and check that collapsing is back in force. Finally, a few inputs with only paragraphs, lists and inline tags should give the same tokens as today, which guards the move into flushPendingText.

@@ -31,7 +31,8 @@
  * Парсер html контента. На входе получает html или xhtml
  *
  * Содержимое разбивается на блоки. Блок формируется, когда закрывается элемент верхнего уровня:
- * <p>, <ul>, <ol>, <li>, <div>, <blockquote> или заголовок <h1>-<h6>.
+ * <p>, <ul>, <ol>, <li>, <div>, <pre>, <blockquote> или заголовок <h1>-<h6>.
+ * Пробелы и переводы строк внутри <pre> сохраняются, кроме одного перевода строки в самом начале.
  * Строчные теги (<span>, <b>, <i>, <a> и т.д.) сохраняются внутри текущего блока.
  * Стили из <head> и из переданных файлов собираются в общий набор стилей.
  */
@@ -126,6 +127,15 @@
          * li elements inside a ul end up in one block.
          */
         private var depth: Int = 0
+        /**
+         * Count of open pre elements. While it is above 0, body text keeps its spaces and newlines.
+         */
+        private var preDepth: Int = 0
+        /**
+         * True from an opening pre until its first character arrives. A newline in that position is
+         * not part of the text.
+         */
+        private var preStart: Boolean = false
         private var textBuffer = StringBuilder()
         private var styleBuffer = StringBuilder()
         /**
@@ -385,6 +395,10 @@
                     endInlineTag(localName)
                 }
 
+                localName.equals("pre", true) -> {
+                    endPre(localName)
+                }
+
                 localName.equals("blockquote", true) -> {
                     endBlock(localName)
                 }
@@ -572,6 +586,10 @@
 
                 }
 
+                localName.equals("pre", true) -> {
+                    startPre(localName, atts)
+                }
+
                 localName.equals("blockquote", true) -> {
                     startBlock(localName, atts)
 
@@ -646,6 +664,28 @@
          */
         private fun startInlineTag(localName: String, attributes: Attributes) {
             Logger2.logCheck("start tag $textBuffer")
+            flushPendingText()
+            // When tokens is empty, as for text between two top-level blocks, the buffered text is
+            // dropped here.
+            textBuffer = StringBuilder()
+            tokens.add(HtmlBlockContentModel(localName, "", attributes, type = HtmlBlockType.START_TAG))
+        }
+
+        /**
+         * The text buffer is not flushed, so text before a nested block start goes into the next
+         * token that is emitted.
+         */
+        private fun startBlock(localName: String, attributes: Attributes) {
+            depth++
+            tokens.add(HtmlBlockContentModel(localName, "", attributes, type = HtmlBlockType.START_CONTENT))
+        }
+
+        /**
+         * Moves the text gathered before a nested tag into a WITHOUT_NEW_LINE pair, so it stays in
+         * front of that tag. Inside the cite of a footnote the text is also added to currentNote.
+         * When there are no tokens yet, the buffer is left as it is.
+         */
+        private fun flushPendingText() {
             if (tokens.isNotEmpty() && textBuffer.isNotEmpty()) {
                 tokens.add(HtmlBlockContentModel("withoutNewLine", "", null, type = HtmlBlockType.START_CONTENT_WITHOUT_NEW_LINE))
                 tokens.add(HtmlBlockContentModel("withoutNewLine", textBuffer.toString(), null, type = HtmlBlockType.END_CONTENT_WITHOUT_NEW_LINE))
@@ -654,19 +694,41 @@
                 }
                 textBuffer = StringBuilder()
             }
-            // When tokens is empty, as for text between two top-level blocks, the buffered text is
-            // dropped here.
-            textBuffer = StringBuilder()
-            tokens.add(HtmlBlockContentModel(localName, "", attributes, type = HtmlBlockType.START_TAG))
-        }
-
-        /**
-         * The text buffer is not flushed, so text before a nested block start goes into the next
-         * token that is emitted.
-         */
-        private fun startBlock(localName: String, attributes: Attributes) {
-            depth++
-            tokens.add(HtmlBlockContentModel(localName, "", attributes, type = HtmlBlockType.START_CONTENT))
+        }
+
+        /**
+         * Unlike other blocks, a pre first flushes the text before it, so that text does not become
+         * part of the preformatted content. Loose text with no tokens before it is kept and starts
+         * the pre.
+         */
+        private fun startPre(localName: String, attributes: Attributes) {
+            flushPendingText()
+            startBlock(localName, attributes)
+            preDepth++
+            preStart = true
+        }
+
+        private fun endPre(localName: String) {
+            // endBlock empties the buffer, so a note that is still open takes its text first.
+            if (inNoteText) {
+                currentNote.content += textBuffer
+            }
+            preDepth--
+            preStart = false
+            endBlock(localName)
+        }
+
+        /**
+         * Copies the chunk as written. Only a newline that is the very first character of the pre
+         * is skipped, as HTML requires.
+         */
+        private fun appendPreformatted(ch: CharArray, start: Int, length: Int) {
+            if (length == 0) {
+                return
+            }
+            val skipped = if (preStart && ch[start] == '\n') 1 else 0
+            preStart = false
+            textBuffer.append(ch, start + skipped, length - skipped)
         }
 
         private fun startFootnote(localName: String, attributes: Attributes) {
@@ -751,12 +813,17 @@
         }
 
         /**
-         * Runs of spaces and newlines collapse to one space, judged against the previous character
+         * Text inside an open pre keeps its whitespace and goes to appendPreformatted. Elsewhere,
+         * runs of spaces and newlines collapse to one space, judged against the previous character
          * of this chunk or of the buffer. With buffer "ab" and chunk "  c\n\nd", " c d" is
          * appended. When the buffer is empty, it counts as ending in a newline, so leading
          * whitespace is dropped. Tabs are kept as they are.
          */
         override fun characters(ch: CharArray, start: Int, length: Int) {
+            if (!inHead && preDepth > 0) {
+                appendPreformatted(ch, start, length)
+                return
+            }
             val buffer = if (inHead) {
                 styleBuffer
             } else {
